The goals send a command's standard output to the Maven log and nowhere else. Anyone who wants the plain text, such as the statements printed by a dry run, has to cut it out of the build log and strip Maven's prefixes. Let users set `outputFile` (`-Dgalmeren.outputFile=...`) on any goal to also get that output in a UTF-8 file, replacing an earlier one and creating missing directories. The log keeps showing it. A file that cannot be opened must fail the build before the command runs, and an incomplete one must not pass unnoticed. Without the setting nothing changes.

Today `execute()` builds one stream for standard output with `lines(getLog()::info)` and hands it to `Main.run`. The log is the only receiver. Error output at least lands in the `errors` list, but standard output is gone once Maven has printed it. For a goal whose product is text that somebody wants to review or archive, the result is therefore mixed with Maven's own messages, and the only way to get at it is to filter the console.

The need is real for several goals at once. `MigrateMojo` passes a dry-run flag and `DiffMojo` takes a schema option, and both probably print something worth keeping as a build artefact. `ReportMojo` has an option for an HTML target, but that is the report's own format and not the text of the command. Since every goal goes through this one `execute()`, the setting belongs here and not in each subclass.

I could instead pass a new option down to the command line and let it write the file. That would need support in every command, and the plugin already owns the stream, so the copy is cheaper to make on this side. I could also ask users to redirect Maven's log to a file, but that keeps the prefixes and the output of every other plugin. Copying each line where it already passes into the log gives exactly the command's text.

The parameter is a `File`, left null unless set, like the other path the class holds in `basedir`. Maven resolves a relative `File` parameter against the project's base directory, so in a build with several modules each one gets its own file. The property name sits in the `galmeren` family. I still have to check that the command line ignores a property of that name, and that no subclass already declares a parameter called `outputFile`.

When to open the file matters more than how. If I collected the output and wrote it after `Main.run` returned, a mistyped path would surface only after a migration had changed the database. So `openOutputFile()` runs before the command and throws a `MojoExecutionException` that names the path and carries the cause. `execute()` already declares that exception, so the signature stays as it is, and `BaselineMojo`, which overrides the method and calls it through `super`, declares it as well.

Errors while writing are the opposite case. If the disk fills up halfway, an exception thrown from inside the sink would travel up through whatever the command is doing, possibly in the middle of a migration. I want the command to finish undisturbed. `PrintWriter` suits that: it swallows the `IOException` and remembers it, and `checkError()` reports it afterwards. A plain `BufferedWriter` would force me to wrap the exception in an unchecked one and throw it at the worst moment.

Closing order needs care. The existing comment says that closing the streams flushes an unfinished last line into the log or the error list. Resources close in reverse order, so the copy has to come first in the `try` header: `err` closes, then `out` hands over its last line, and only then does the file close. If the file closed first, a final line without a newline would reach the log and be lost from the file. A null resource is simply not closed, so the case without a file needs no second `try`.

I keep `copy` as a variable declared before the `try`, because I need it afterwards for `checkError()`. That call is still meaningful on a closed `PrintWriter`, and asking only after the close is deliberate: buffered text may be written only then, so an earlier check could miss the failure. On exit code 0 or 2 a recorded failure turns into a `MojoExecutionException` saying the command has run but its output is incomplete. Otherwise an info line tells where the output went.

When the command itself fails, its own message stays the reason for the build failure. The file then holds whatever was printed up to that point, which may help in finding the cause, and I do not let a secondary write problem hide the real one. The warnings and the notice about found changes are logged before the file is checked, so they appear even when that check fails the build.

Take a command that prints `ALTER TABLE users ADD COLUMN age integer;` and returns 0. Under the present lines the log shows that text behind Maven's info prefix and no file exists. With `-Dgalmeren.outputFile=target/galmeren.sql` the log shows the same line, `target/galmeren.sql` contains the statement alone followed by a line separator, and the log ends with a line beginning `Output saved to`. Without the property `outputSink` returns just the log's method reference, so the log is what it is today.

Now take `-Dgalmeren.outputFile=target` where `target` is a directory. Today that property has no effect on the goal, and the command runs. With the parameter in place, opening the writer fails, and the build stops with `The output file ... cannot be opened for writing.` before `Main.run` is reached. A missing parent such as `target/sql` is created first. I skip the creation when the directory exists, since some Java versions refuse `createDirectories` on a symbolic link to a directory.

A test should pin down the plain copy with non-ASCII text, a last line without a newline, the replacement of a longer earlier file, and a missing parent directory. It should also check that an unopenable path fails without the command having run, and that the file is kept for exit code 2 as well as 0. Two goals in one build that share the property in the same module overwrite each other, so the parameter's description says that each run replaces the file. Configuring the goals separately in the project avoids that.

@@ -3,15 +3,21 @@
  * command and adds its arguments; execute() appends the class path and --no-build and runs Main.
  * Standard output reaches the info log line by line, while error output is collected and becomes
  * warnings on success or the failure message otherwise. Exit codes 0 and 2 pass; any other code
- * fails the build.
+ * fails the build. With an output file set, standard output is also copied there as plain UTF-8
+ * text. The file is opened before the command starts, and a file that cannot be opened or written
+ * in full fails the build too.
  */
 package org.galmeren.plugin;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -43,6 +49,14 @@
     @Parameter(defaultValue = "${project.runtimeClasspathElements}", readonly = true, required = true)
     private List<String> classpathElements;
 
+    /**
+     * A file that receives the command's standard output besides the log, in UTF-8 and without the
+     * log's prefixes; none by default. Missing directories are created, and each run replaces the
+     * file.
+     */
+    @Parameter(property = "galmeren.outputFile")
+    private File outputFile;
+
     /** The name of the command the goal runs. */
     protected abstract String command();
 
@@ -70,6 +84,8 @@
     /**
      * Runs the command. Its output goes to the goal's log; an error, usage errors included, fails
      * the build with the command's message, while changes found (exit code 2) only are reported.
+     * With an output file set, standard output goes there as well; the command does not start when
+     * the file cannot be opened.
      */
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -85,10 +101,13 @@
         args.add(String.join(File.pathSeparator, classpathElements));
         args.add("--no-build");
         final List<String> errors = new ArrayList<>();
+        // The output file is opened before the command starts, so a wrong path fails the build
+        // before the command can change anything.
+        final PrintWriter copy = openOutputFile();
         final int code;
-        // Closing both streams before the exit code is checked flushes any unfinished last line
-        // into the log or the error list.
-        try (PrintStream out = lines(getLog()::info); PrintStream err = lines(errors::add)) {
+        // Closing the streams before the exit code is checked flushes any unfinished last line
+        // into the log or the error list. The output file closes last, so it gets that line too.
+        try (copy; PrintStream out = lines(outputSink(copy)); PrintStream err = lines(errors::add)) {
             code = Main.run(basedir.toPath(), args, out, err);
         }
         if (code == 0 || code == CHANGES_DETECTED) {
@@ -98,6 +117,14 @@
             if (code == CHANGES_DETECTED) {
                 getLog().info("galmeren " + command() + " found changes (exit code 2).");
             }
+            if (copy != null) {
+                // A PrintWriter does not throw while the command runs; a failed write shows here.
+                if (copy.checkError()) {
+                    throw new MojoExecutionException("galmeren " + command()
+                            + " has run, but its output could not be written in full to " + outputFile + ".");
+                }
+                getLog().info("Output saved to " + outputFile + ".");
+            }
             return;
         }
         // With no error output the message falls back to the exit code, as in "galmeren <command>
@@ -105,6 +132,31 @@
         throw new MojoFailureException(errors.isEmpty()
                 ? "galmeren " + command() + " failed (exit code " + code + ")."
                 : String.join(System.lineSeparator(), errors));
+    }
+
+    /** Opens the output file, replacing an earlier one; null when the goal has none. */
+    private PrintWriter openOutputFile() throws MojoExecutionException {
+        if (outputFile == null) {
+            return null;
+        }
+        final Path file = outputFile.toPath().toAbsolutePath();
+        final Path directory = file.getParent();
+        try {
+            // An existing directory is left alone: createDirectories may refuse one that is a
+            // symbolic link.
+            if (directory != null && !Files.isDirectory(directory)) {
+                Files.createDirectories(directory);
+            }
+            return new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8));
+        } catch (final IOException e) {
+            throw new MojoExecutionException("The output file " + file + " cannot be opened for writing.", e);
+        }
+    }
+
+    /** Where the lines of standard output go: the info log and, unless it is null, {@code copy}. */
+    private Consumer<String> outputSink(final PrintWriter copy) {
+        final Consumer<String> log = getLog()::info;
+        return copy == null ? log : log.andThen(copy::println);
     }
 
     /** The arguments as the log shows them: passwords in URLs and password options masked. */
